On the signup invite screen, tapping skip always brings up the "are you sure" dialog, even when the user has just shared an invite link from that same screen. Someone who has shared a link has already done their inviting, and skip is simply how they move on, so the warning is misleading and costs an extra tap. Once a link has been shared successfully, skip should go straight to the next onboarding step. This should still hold if the screen is recreated, for example by rotation. Users who have shared nothing must keep getting the confirmation exactly as today.

The controller's onInviteSkipped does one thing today: it builds an AlertDialog with the skip title and message, and only the positive button moves the user along, by calling handleFriendsInvited(0). There is no condition in front of it. Whatever the user did on the screen beforehand, a tap on skip leads to the same question.

The other half is onLinkSharedSuccessfully. It tells the view model through onInviteLinkShared and reports zero friends to the onboarding manager, and its own comment says that it neither finishes the screen nor navigates. So a user who shares a link stays where they are. If they invite nobody individually, skip is the natural way forward, and skip then warns them about not inviting anyone. The two callbacks share no knowledge, and that is the gap.

One way out would be to make a successful share advance onboarding by itself. I don't want that. The comment in onLinkSharedSuccessfully spells out that staying put is the behaviour, and it makes sense: someone may share a link to one group and then still pick a few contacts. Navigating away would take that choice from them. Dropping only the redundant question is the smaller change and fits what the screen already does.

Another option is to ask the view model whether a link was shared, since it is told about it. I can't tell from these lines whether onInviteLinkShared keeps anything that could be read back, and whether the view model outlives a recreated activity would have to be checked as well. A boolean on the activity depends on neither question, and the callback that learns about the share is already on the activity.

So I add a field, _inviteLinkShared, that starts false and becomes true in onLinkSharedSuccessfully. It is never reset to false while the screen lives. A later share that fails doesn't undo an earlier one that worked, so the failure callback has no reason to touch it.

A plain field would be lost on rotation, and sharing makes that worse than usual: the user probably leaves for another app to send the link, and the system may destroy this activity in the meantime. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The key gets the class name as a prefix so that it is unlikely to collide with anything the parent puts in the same bundle.

The order in onCreate deserves a thought. I read the flag right after super.onCreate. The existing comment about "both" statements that run before the parent's onCreate then stays accurate, because I put nothing new between them. If a share result is delivered to a recreated instance, the platform delivers it after onCreate, so the restored value can't overwrite a fresh true. On a first launch savedInstanceState is null, and the expression has to yield false without touching it, which the short-circuit gives.

For the skip itself, I move the decision out of the anonymous controller into a private handleInviteSkipped on the activity, in line with handleShareLinkClicked and handleFriendsInvited, which the controller already delegates to. If the flag is set, it logs and calls handleFriendsInvited(0). If not, it opens the dialog, which now sits in showSkipConfirmationDialog with the same title, message, buttons and click handlers. The only difference in the builder is that it takes this instead of getActivity(), because the code now runs directly in the activity. I expect both to be the same object.

Take a user who shares a link and then taps skip. Under the present lines, onLinkSharedSuccessfully reports 0, the skip opens the dialog, and after the positive button handleFriendsInvited(0) runs. Under the new lines the share also sets _inviteLinkShared to true, and the skip goes directly to handleFriendsInvited(0). Onboarding gets the same two reports of zero in the same order. Only the dialog in between is gone.

Now take a user who taps skip without having shared. _inviteLinkShared is false, so the dialog appears just as it does now. The cancel button dismisses it, and the positive button logs "invite skipped" and passes 0. If that user cancels, shares a link and taps skip again, the flag is true by then and the second skip goes through without a question. That is what I want, because the situation has changed since the first tap.

Reporting zero twice might look like something to tidy up, but it already happens today when someone shares and then confirms a skip. I leave the count alone. Passing anything other than 0 for a shared link would change what onboarding records, and nothing here says that a share should count as an invited friend.

The fact that the activity gets its dependencies through generated injection code doesn't matter for this. The injector sets the injected members such as _onBoardingManager, and the new field is an ordinary private one without an annotation, so neither the component nor the members injector has to know about it. No new import is needed either: Bundle, NonNull, AlertDialog and DialogInterface are all in use here already.

The description at the top of the class says that invites and confirmed skips finish the screen. With this change a skip may go through unconfirmed, so that sentence would mislead. I reword it to say that skips finish the screen, and that a skip asks first unless an invite link has already been shared from here.

A test should pin down four cases. Skip with no share shows the dialog and reports nothing until it is confirmed. Skip after onLinkSharedSuccessfully shows no dialog and reports zero. Skip after only onLinkShareFailed still shows the dialog. Finally, a share followed by a recreation of the activity and then a skip shows no dialog, which is the case that breaks if either the save or the restore is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Signup-flow variant of the invite screen. It gives the parent InviteActivity a controller that
- * routes invites, skips and link shares into the onboarding manager; invites and confirmed skips
- * then finish the screen and start the next onboarding step. It watches the soft keyboard to
+ * routes invites, skips and link shares into the onboarding manager; invites and skips then finish
+ * the screen and start the next onboarding step. A skip asks for confirmation first, unless an
+ * invite link has already been shared from this screen. It watches the soft keyboard to
  * toggle the view model's keyboardVisible flag. Permission results go through its own
  * PermissionManager to a contacts-permission listener. That listener loads data and syncs the
  * phone book when access is granted. When access is denied and no imported non-chat contacts come
@@ -45,6 +46,9 @@
 public class SignupInviteActivity extends InviteActivity implements KeyboardWatcher.OnKeyboardToggleListener{
     private static final Logger _logger = LoggerFactory.getTrimmer(SignupInviteActivity.class, "signup");
 
+    // Saved-state key for _inviteLinkShared.
+    private static final String STATE_INVITE_LINK_SHARED = "SignupInviteActivity.inviteLinkShared";
+
     @Inject OnBoardingManager _onBoardingManager;
     @Inject PhoneBookSyncer _phoneBookSyncer;
     @Inject AccountsManager _accountsManager;
@@ -57,6 +61,12 @@
     private KeyboardWatcher _keyboardWatcher;
 
     private PermissionManager _permissionManager;
+
+    /**
+     * True once an invite link has been shared successfully from this screen. Skipping then needs
+     * no confirmation. Kept across activity recreation.
+     */
+    private boolean _inviteLinkShared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // A link shared before the activity was recreated still counts.
+        _inviteLinkShared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITE_LINK_SHARED, false);
+
         _keyboardWatcher = new KeyboardWatcher(this);
         _keyboardWatcher.setListener(this);
 
@@ -97,27 +111,7 @@
 
             @Override
             public void onInviteSkipped() {
-                // Skipping needs confirmation. Confirming is handled as inviting zero friends, so
-                // onboarding advances as it does after real invites. Cancelling only dismisses the
-                // dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.skip_invite_dialog_title)
-                        .setMessage(R.string.skip_invite_dialog_message)
-                        .setPositiveButton(R.string.skip_invites, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                _logger.debug("invite skipped");
-                                handleFriendsInvited(0);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                handleInviteSkipped();
             }
 
             @Override
@@ -195,6 +189,49 @@
         finish();
     }
 
+    /**
+     * Moves on at once if an invite link has already been shared from this screen; otherwise asks
+     * the user to confirm first.
+     */
+    private void handleInviteSkipped() {
+        if (_inviteLinkShared) {
+            _logger.debug("invite skipped after sharing link");
+            handleFriendsInvited(0);
+        } else {
+            showSkipConfirmationDialog();
+        }
+    }
+
+    private void showSkipConfirmationDialog() {
+        // Confirming is handled as inviting zero friends, so onboarding advances as it does after
+        // real invites. Cancelling only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.skip_invite_dialog_title)
+                .setMessage(R.string.skip_invite_dialog_message)
+                .setPositiveButton(R.string.skip_invites, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _logger.debug("invite skipped");
+                        handleFriendsInvited(0);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_INVITE_LINK_SHARED, _inviteLinkShared);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,6 +244,8 @@
         _logger.debug("Link shared succesfully");
         // A shared link is reported to onboarding as zero invited friends; unlike
         // handleFriendsInvited, this neither finishes the screen nor navigates.
+        // The user stays here and may leave with skip, which no longer needs confirming.
+        _inviteLinkShared = true;
         _inviteViewModel.onInviteLinkShared();
         _onBoardingManager.handleFriendsInvited(0);
     }
